A quick double tap on a medal row or a course row acts twice. The achievement screen gets the same honor id two times, and the course listener gets the same book id two times. Report rows already ignore such repeats. Please make medal and course rows ignore them too, so that one intended tap leads to one action. Quick taps on two different rows of the same list may then count as a repeat, as report rows presumably do already; that is acceptable. Test options must keep reporting every tap, because users change their answer quickly.

This listener serves four kinds of rows, chosen by its int type, and the kinds disagree about what a double tap means. The report branch asks `FastClickGuard.isFastClick` with the view's id and goes on only when the answer is false. The medal branch and the default course branch ask nothing. Every click event that reaches them goes straight to the listener, however soon it follows the one before.

That matters because both unguarded branches make a callback that looks like a one-shot action. The medal branch calls `onBtnClick` on `AchievementBVActivity` with 2 and an honor id. The course branch calls `onPositionChanged` on `joinClassListener` with a book id. I infer from the names that these open something or start a request, so a second call would probably stack a second screen or repeat the work. Whether the receivers protect themselves still has to be checked, but the listener should not depend on it when it already filters repeats for reports.

Take a medal whose honor id is 7, tapped twice so fast that the guard counts the second tap as a repeat. Under the present lines the activity receives `onBtnClick(2, 7)` and then `onBtnClick(2, 7)` again. Under the new lines the first tap gets false from the guard and makes the call, while the second gets true and falls through to the break. The activity hears about the medal once, and the arguments of that one call are the same as before.

The course case has the same shape. With a book id of 42, a double tap today sends 42 to `onPositionChanged` twice, and afterwards it sends it once. The course adapter creates this listener with type 3 for its `tvGuideOrReview` view when no preparation is needed, so it lands in the default branch and gains the check without any change on its side. A single tap there still delivers the same book id through the same listener.

The simplest-looking alternative is one check at the top of the click method, ahead of the switch. I reject that because of type 0. Test options are a choice, not an action: someone may tap one option and move to the next almost at once. The guard is keyed by view id, and option rows probably share one, so a blanket check could drop the second pick and leave the wrong answer recorded. The check therefore sits inside each branch that needs it, and the option branch gets a comment saying why it has none, so that nobody later adds it for the sake of symmetry.

I also considered having this class remember the time of its last click. That would invent a second definition of a fast click next to the one the report branch already relies on, with its own interval to keep in step. A per-instance timestamp would also behave differently from the guard, since the course adapter makes a new listener where it sets one. Reusing `FastClickGuard` keeps one rule for all three guarded kinds.

With three branches asking the same question, I put it in a small private method, `isRepeatedTap`, which passes the view's id to the guard and returns its answer. For reports this is the same call with the same argument, made at the same point before the dialog is dismissed, so their behaviour does not move. The method also gives me one place to write down a caution: the guard probably records the tap when it is asked, so a second query during the same click could make a genuine first tap look like a repeat. Each branch asks exactly once.

The cost is in taps on different rows. If two medals share a layout, their views share an id, and tapping one and then the other inside the guard's interval probably drops the second. The same goes for courses. I accept this, because the report branch already makes that trade by passing only the view id, and for a row that triggers an action a swallowed hurried tap is easily repeated, whereas a duplicated action has to be undone. How long the interval is belongs to the guard, and I leave it alone.

Within the medal and course branches I move the holder and data casts inside the condition together with the callback, so a dropped tap does no work at all. The existing remarks there, on the 2 passed as first argument and on `joinClassListener` being called without a null test, stay true and move along with their lines. The comment at the top of the class says which listener types 1 and 2 need, so it is also the natural place to state which types drop repeats.

A test should pin the difference between the kinds. For a medal and for a course, two immediate clicks on the same view should produce one callback with the expected id, and a click made after the guard's interval should produce another. For a test option, two immediate clicks should produce two callbacks. A report row should still act once on a double tap. Since the guard probably keeps state between clicks, each case should use its own view id or wait out the interval first.

@@ -4,6 +4,10 @@
  * Types 1 and 2 cast that listener straight to a concrete activity, so those adapters must be
  * given that activity as their listener. Values above 2, and negative values, take the course
  * branch.
+ *
+ * A tap that FastClickGuard counts as a repeat is dropped for every type except 0. Reports,
+ * medals and courses act on a single tap, so a double tap must not reach their listener twice.
+ * Test options stay unguarded, because a quick change from one option to another is a real pick.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -31,6 +35,15 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this tap repeats one that was just made. FastClickGuard is asked by view id,
+     * so rows that share a layout count as the same button. Ask only once per click, because
+     * the question itself may be recorded as a tap.
+     */
+    private static boolean isRepeatedTap(View v) {
+        return FastClickGuard.isFastClick(v.getId());
+    }
+
     @Override
     public final void onClick(View v) {
         ReviewSelectAdapter.TestOptionHolder optionHolder;
@@ -47,6 +60,9 @@
         CourseAdapter.CourseViewHolder courseHolder;
         switch (type) {
             case 0:
+                // Every tap counts here, even a quick one: the user may move straight from one
+                // option to the next, and the later pick must not be lost. So there is no
+                // isRepeatedTap check in this branch.
                 optionHolder = (ReviewSelectAdapter.TestOptionHolder) holder;
                 selectBean = (TestPaperDetailBean.SelectBean) data;
                 reviewSelectAdapter = optionHolder.outer;
@@ -62,9 +78,8 @@
                 reportHolder = (TestReportAdapter.TestReportHolder) holder;
                 resultBean = (TestReportBean.ResultBean) data;
 
-                // Same guard as ResultClickListener: the item opens only when FastClickGuard.isFastClick returns false
-                // for this view id.
-                if (!FastClickGuard.isFastClick(v.getId())) {
+                // Same guard as ResultClickListener: the item opens only when the tap is not a repeat.
+                if (!isRepeatedTap(v)) {
                     // Any dialog shown through DialogManager is dismissed before the report item
                     // is handed to TestReportActivity.
                     DialogManager.getInstance().dismiss();
@@ -73,20 +88,26 @@
                 }
                 break;
             case 2:
-                detailHolder = (AchievementBVAdapter.DetailHolder) holder;
-                bean = (MedalBean) data;
-                r_listener = detailHolder.outer.btnClickListener;
-                // Passes 2 as the first argument, while PlanClickListener's default branch sends 1
-                // to the same onBtnClick with the same kind of honor id.
-                honorId = bean.getHonorId();
-                ((AchievementBVActivity) r_listener).onBtnClick(2, honorId);
+                // A double tap on a medal reaches the activity only once.
+                if (!isRepeatedTap(v)) {
+                    detailHolder = (AchievementBVAdapter.DetailHolder) holder;
+                    bean = (MedalBean) data;
+                    r_listener = detailHolder.outer.btnClickListener;
+                    // Passes 2 as the first argument, while PlanClickListener's default branch sends 1
+                    // to the same onBtnClick with the same kind of honor id.
+                    honorId = bean.getHonorId();
+                    ((AchievementBVActivity) r_listener).onBtnClick(2, honorId);
+                }
                 break;
             default:
-                courseHolder = (CourseAdapter.CourseViewHolder) holder;
-                // joinClassListener is called without a null test, so the course adapter must have
-                // one set. The value sent is the book id reached through the bound DatebooksBean.
-                courseHolder.outer.joinClassListener.onPositionChanged(
-                        ((CourseBean.DatebooksBean) data).getBookInfoBean().getBook_id());
+                // A double tap on a course sends its book id only once.
+                if (!isRepeatedTap(v)) {
+                    courseHolder = (CourseAdapter.CourseViewHolder) holder;
+                    // joinClassListener is called without a null test, so the course adapter must have
+                    // one set. The value sent is the book id reached through the bound DatebooksBean.
+                    courseHolder.outer.joinClassListener.onPositionChanged(
+                            ((CourseBean.DatebooksBean) data).getBookInfoBean().getBook_id());
+                }
                 break;
         }
     }
